The notes on the pinned-item bean say the same things in several places. A block above the package line, the class Javadoc and the field comments overlap, and some field comments only restate the declared type. The rule that matters to callers, that a missing array arrives as null, is recorded for uids but not for images, which behaves the same way. One Jackson annotation is also spelled out in full while the other is imported. State each fact once, where a reader of the class will find it. JSON mapping, Java serialization and all accessors must behave exactly as they do now.

The class is a plain Jackson bean, so there is no branching to simplify. What repeats is its description. The block above the package line explains the key mapping, lists the field types, says extObject stays out of JSON and says no accessor checks or converts anything. The field comments then go over much of that again. The one on topId says the id is a String and three other fields are ints, which the declarations already say, and the one on url says the value is not parsed, which is the general rule applied to one field.

The overlap has a cost beyond length. A block comment before the package line is not Javadoc, so someone hovering over the type sees only the single sentence about an item pinned at the top of the square. And because the notes are scattered, one of them is incomplete: the comment on uids warns that a missing array leaves null, while images, also an uninitialised list, carries no such warning. Callers read both lists through getUids and getImages, so both deserve it.

I want each fact to have one home. Anything true of the whole bean belongs in the class Javadoc: fields are filled from the snake_case key named beside them, accessors pass values through untouched, and an absent key leaves the Java default. Anything true of a single field stays on that field, and extObject is the only one left with something special to say. The block above the package line then has nothing of its own, and neither do the comments on topId, url and uids.

The other repetition I considered is in the annotations. Fields such as title, content and url repeat their own name as the JSON key, and a bare JsonProperty would resolve to the same name. I leave those alone. Jackson handles explicitly named properties differently from implicitly named ones when it collects them, and mixing the two can probably shift the order of keys when the bean is written. A class-level naming strategy has a wider reach still, since it could touch whatever the superclass declares. Neither is worth it for a tidy-up that promises identical output.

The fully qualified JsonIgnore is different. Importing it next to JsonProperty names the same annotation type, so Jackson sees no difference at all, and the field reads like its neighbours. The declaration of extObject itself stays as it is.

Take the input {"top_id":"17","top_type":1}. Today topId becomes "17", topType becomes 1, glanceNum stays 0, and title, uids and images stay null. The same values come out afterwards, because no field type, key or initial value changes. What differs is the documentation: today only the uids half of that result is written down, whereas the class Javadoc will cover the zero ints, the null Strings and both null lists. With "images":[] in the input the list is present and empty, before and after, so the wording has to tie null to an absent array and not to an empty one.

The note on extObject needs care. It has to keep the warning that Java serialization still writes the field even though Jackson ignores it, and take over the remark that it holds only what the app sets. That warning has practical weight: the microblog view stores a SpannableStringBuilder there, which as far as I know is not Serializable. Making the field transient might be sensible, but it would change what gets serialized, so it is a separate decision and not something to slip into this one.

No caller has to change, since no signature or annotation value moves. A test worth having would read the small input above and pin the null lists and zero ints, then set extObject, write the bean and check that no extObject key appears. Both assertions should hold equally before and after, which is what this cleanup has to guarantee.

@@ -1,10 +1,6 @@
-/*
- * Jackson maps each snake_case JSON key to its camel-case field: ints and Strings, plus a list of
- * long uids and a list of image Strings. extObject is kept out of JSON and holds only what the app
- * sets. No getter or setter checks or converts its value.
- */
 package com.nd.android.weibo.bean.hot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import java.io.Serializable;
@@ -12,13 +8,17 @@
 
 /**
  * An item pinned at the top of the microblog square (a microblog or a link).
+ *
+ * <p>Jackson fills each annotated field from the snake_case key named beside it. The getters and
+ * setters pass values through as they are, without checking, parsing or converting them.
+ *
+ * <p>A key missing from the JSON leaves its field at the Java default: 0 for the ints and null for
+ * the rest. {@link #getUids()} and {@link #getImages()} therefore return null, not an empty list,
+ * when their array is absent.
  */
 public class HotWbTopInfo extends MicroblogBaseType {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * The id is a String, while top_type, sec_type and click_off are ints.
-     */
     @JsonProperty("top_id")
     private String topId;
     @JsonProperty("top_type")
@@ -31,25 +31,19 @@
     private String title;
     @JsonProperty("content")
     private String content;
-    /**
-     * The url is kept exactly as read, with no parsing.
-     */
     @JsonProperty("url")
     private String url;
     @JsonProperty("glance_num")
     private int glanceNum;
-    /**
-     * Each JSON number in uids becomes a Long. A missing array leaves null, not an empty list.
-     */
     @JsonProperty("uids")
     private List<Long> uids;
     @JsonProperty("images")
     private List<String> images;
     /**
-     * JsonIgnore keeps this field out of Jackson reading and writing. Java serialization of the
-     * bean still writes it, so its value must be Serializable whenever the bean is serialized.
+     * Holds only what the app sets and is never read from or written to JSON. Java serialization of
+     * the bean still writes it, so its value must be Serializable whenever the bean is serialized.
      */
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private Object extObject;
 
     public String getTopId() {
